The product summary row in the order-editing list works out its price and option summary with logic that is written out twice: single-select and multi-select options each have their own copy of the name joining, the cash parsing and the price arithmetic. The base price has a third copy of the parsing. Any future change to how options are listed or priced has to be made in several places that can quietly drift apart. I want one statement of when an option counts and one way of reading a cash value. The displayed text and prices must stay exactly as they are today.

When a product row binds, onBindViewHolder first reads the base price from product.getCash() inside a try block. It then walks every attach group and every option in it. For each option there are two branches. The kind "1" branch treats the option as single-select: if isSelect() is true, it appends the option name to singleAttContent with a comma and adds the parsed cash once. The other branch covers every remaining kind: if getQuantity() is above 0, it appends the name the same way and adds the parsed cash multiplied by the quantity. Each branch has its own try block around Integer.valueOf(StringUtils.nullToEmpty(...)), and the base price has a third.

Stripped of their framing, the two branches differ in only one thing: how many times the option counts. A single-select option counts once when selected and not at all otherwise. Any other option counts as many times as its quantity. Everything after that is identical, namely the name join, the parse and the addition, and the single-select case is simply the multiply-by-one case. The duplication is real, and it invites drift. Someone who changes the separator or the parse rule in one branch can easily miss the other.

I plan to pull out two small private helpers. One turns a cash string into an int, returning 0 when parsing fails. The other returns how many times an option counts: isSelect() gives 1 or 0 for kind "1", and every other kind returns getQuantity(). The inner loop then asks for the count once and, when it is above 0, joins the name and adds parseCash(attach.getCash()) times the count. The base price becomes a single call to the same parser. The helpers go just after onBindViewHolder, before the view holder classes, so they sit next to their only user.

I also considered keeping the two branches and only moving the try blocks into a parser. That removes the triple parsing, but the copied name join and the copied addition would remain, and the rule for when an option counts would still be spread over two nested ifs. Another option is to compute the count inline with a ternary. That works, but a named method with its own comment states the counting rule in one readable place, and a later change, such as giving the attach row the same rule, would have something to call. I do not change the attach row here. It tests for kind "2" rather than "1", and bringing the two tests together would change what some kinds display. That would be a behaviour change, not a refactor.

Equivalence needs checking case by case. Originally, a failed parse in the single-select branch left cash untouched. Now parseCash returns 0 and 0 times 1 adds nothing, so the result matches. In the multi-select branch the original multiplied the parsed value by the quantity inside the try, so a failure also left cash untouched. Now 0 times the quantity adds 0, again a match. For the base price, totalPrice started at 0 and stayed at 0 on failure, and parseCash returning 0 gives the same. The arithmetic is still int throughout, so any overflow behaves exactly as before.

The counting rule needs the same scrutiny at the edges. Take a kind "1" option that is selected but carries a quantity of 5. The old code ignored the quantity and added the cash once. The new count is 1, so it still adds the cash once. Take a multi-select option whose isSelect() is true but whose quantity is 0. The old code skipped it because only the quantity was tested. The new count is 0, so it is skipped as well. A negative quantity was skipped before because the test was greater than 0, and the new test is still count > 0, so it is still skipped. The name is appended only when the option counts, exactly as before. So an option with unparseable cash is still listed with a price contribution of 0.

Here is a concrete example. The base cash is "12". A kind "1" size option with cash "3" is selected. A kind "2" egg option with cash "2" has quantity 2. The product quantity is 2. The old lines give 12, then 3 for the size, then 2 times 2 for the eggs, making 19, doubled to 38. The new lines get count 1 for the size, adding 3 times 1, and count 2 for the eggs, adding 2 times 2, so again 19, doubled to 38. The summary lists both names in list order under their groups, unchanged. A second example is a selected single-select option with cash "1.5". Before, the parse throws and nothing is added. Now parseCash returns 0, so nothing is added, and the name still appears in both cases.

The group separator logic, the "*" placeholder for a group with nothing chosen, the quantity multiplication of the product and the price text with currencySymbol all stay as they are. My changes stop before them. The comments inside the loop describe the old branch structure, so I rewrite them to describe the count-based rule. The base price comment moves onto the single line that now does the parse.

For tests, the useful fixtures bind a product row and assert on the price and summary text. The cases are: a selected kind "1" option with a non-zero quantity (cash counted once); an unselected kind "1" option with a quantity (excluded); a kind "2" option with quantity 0 but isSelect() true (excluded); a kind "2" option with quantity 3 and cash "2" (adds 6); and an option with unparseable cash (listed, adds 0). The 12/3/2 example above, which should show 38, is a good regression check. A direct test of parseCash on null, "", "12.50" and "7" would pin down the parser too.

No caller is affected. The constructor and setCurrencySymbol keep their signatures, the activity still builds the adapter and sets the currency code the same way, and both helpers are private.

@@ -177,12 +177,9 @@
                 ((ProductViewHolder) holder).setClientordproductattachgroupadapterProductItemTitle.setText(StringUtils.nullToEmpty(product.getProductName()));
 
                 //商品单价
-                int totalPrice = 0;
-                try {
-                    // The base price must be a plain integer string; null, empty or decimal text
-                    // such as 12.50 fails to parse and leaves the base at 0.
-                    totalPrice = Integer.valueOf(StringUtils.nullToEmpty(product.getCash()));
-                }catch (Exception ex){}
+                // The base price must be a plain integer string; null, empty or decimal text
+                // such as 12.50 fails to parse and leaves the base at 0.
+                int totalPrice = parseCash(product.getCash());
 
                 String attContent = "";
 
@@ -197,38 +194,18 @@
 
                     for(ClientORDProductAttachRep attach : attachGroup.getClientORDProductAttachReps()){
 
-                        // Kind 1 counts as single-select, where only isSelect() matters; every
-                        // other kind is counted by its quantity.
-                        if("1".equals(attach.getAttachItemKind())){
-
-                            //单选
-                            if(attach.isSelect()){
-                                // Names within one group are joined with commas in list order.
-                                singleAttContent = TextUtils.isEmpty(singleAttContent)?attach.getAttachItemName():singleAttContent+","+attach.getAttachItemName();
-
-                                //计算总价
-                                try {
-                                    // An option whose cash does not parse adds nothing to the
-                                    // price, but its name is still listed.
-                                    cash = cash+Integer.valueOf(StringUtils.nullToEmpty(attach.getCash()));
-                                }catch (Exception ex){}
-
-                            }
-
-                        }else{
-
-                            if(attach.getQuantity() > 0){
-                                //多选
-                                singleAttContent = TextUtils.isEmpty(singleAttContent)?attach.getAttachItemName():singleAttContent+","+attach.getAttachItemName();
-
-                                //计算总价
-                                try {
-                                    // A multi-select option adds its unit cash times its quantity;
-                                    // for example, cash 2 with quantity 3 adds 6.
-                                    cash = cash+(Integer.valueOf(StringUtils.nullToEmpty(attach.getCash()))*attach.getQuantity());
-                                }catch (Exception ex){}
-
-                            }
+                        // Only options that count at least once are listed and priced.
+                        int count = selectedCount(attach);
+                        if(count > 0){
+                            // Names within one group are joined with commas in list order.
+                            singleAttContent = TextUtils.isEmpty(singleAttContent)?attach.getAttachItemName():singleAttContent+","+attach.getAttachItemName();
+
+                            //计算总价
+                            // An option adds its unit cash times its count, so cash 2 with
+                            // quantity 3 adds 6 and a selected single-select option adds its
+                            // cash once. Cash that does not parse adds nothing, but the name is
+                            // still listed.
+                            cash = cash+parseCash(attach.getCash())*count;
 
                         }
 
@@ -451,6 +428,31 @@
 
         }
 
+    }
+
+    /**
+     * Reads a cash string as a whole number; null, empty or decimal text such as 12.50 gives 0.
+     */
+    private int parseCash(String cash){
+        try {
+            return Integer.valueOf(StringUtils.nullToEmpty(cash));
+        }catch (Exception ex){
+            return 0;
+        }
+    }
+
+    /**
+     * How many times an option counts toward the product row's summary and price. Kind 1 is
+     * single-select, where only isSelect() matters and a selected option counts once; every other
+     * kind counts by its quantity. A result of 0 or less means the option is not chosen.
+     */
+    private int selectedCount(ClientORDProductAttachRep attach){
+        if("1".equals(attach.getAttachItemKind())){
+            //单选
+            return attach.isSelect() ? 1 : 0;
+        }
+        //多选
+        return attach.getQuantity();
     }
 
     /**
